The alert-message handling spells out the same details several times. The cache file location is built in two places. The Gson setup (only exposed fields, dates as yyyy-MM-dd) is repeated for the cache read, the cache write and the remote fetch. If someone changes the format in one place and not the others, saved messages stop reading back, or fetched ones parse differently.

The fetch-error handling in call() also repeats the same log-and-reset code four times, once per exception type, although there are only two outcomes.

The goal is one definition of the file and the message format, and one handler per outcome. Results, flags and stored data must stay exactly as they are.

The alert message is a JSON document that moves through three paths. The cache read in readCachedMessage opens alert-message.json under the files directory and parses it. The cache write in the mode 1 branch of call() writes it back when a newer remote message arrives. fetchRemoteMessage parses the server's body. Each path builds its own GsonBuilder, calls excludeFieldsWithoutExposeAnnotation, sets the date format to "yyyy-MM-dd" and then creates a Gson.

The file is also built twice: once from inputValue inside call(), and once from this.input inside readCachedMessage. A comment at the write site exists only to assure the reader that the write matches the read. That comment is a sign the code is leaning on a manual promise.

The risk is real, even if nothing is broken today. The read and write must agree on the date pattern, or a saved message's date fails to parse. If the date fails to parse, readCachedMessage throws a JsonParseException, call() swallows it, and cachedMessage becomes null. The app would then treat every server message as new.

The remote fetch must also agree with the cache. fetchRemoteMessage produces the object that gets written, so a different Expose rule there would quietly change what ends up on disk.

I want one static method that returns the configured Gson, used by all three paths. It has to be static because fetchRemoteMessage is static. I also want one instance method that returns the cache File from this.input. In mode 1 this.input and inputValue are the same object, since inputValue is just a local copy of input. Using the helper at the write site therefore resolves to the same file as before.

The file name and the date pattern become private constants. They stay private because no caller outside this class needs them, and nothing else should depend on them.

I prefer a single Gson factory over a shared static Gson field. A field would add shared state to a class that is otherwise just three fields set by its constructors. Gson is cheap enough to build per call, as the current code already does.

I also considered keeping the GsonBuilder lines and only extracting the date pattern into a constant. That leaves the Expose rule duplicated, and the Expose rule is the part that governs what gets stored. The factory covers both settings.

The second duplication is the catch ladder after fetchRemoteMessage(buildAlertText()). There are four catch blocks, and each logs e.getMessage(), sets remoteMessage to null and sets serverReached. Only two outcomes exist. MalformedURLException and generic IOException give false. ScannerIoException and JsonParseException give true.

MalformedURLException is an IOException, so a plain IOException catch already handles it with the same result. ScannerIoException and JsonParseException can share a multi-catch placed before the IOException catch.

The order matters. fetchRemoteMessage throws ScannerIoException and declares only IOException, so ScannerIoException is probably an IOException subclass and must be caught before IOException. A multi-catch also needs its alternatives to be unrelated. JsonParseException is a RuntimeException, and ScannerIoException is caught after MalformedURLException today without a compile error, so it is not a MalformedURLException.

I put a short comment on each of the two handlers naming the cases it covers. The EOFException that fetchRemoteMessage raises for an empty JSON document still lands in the IOException handler and yields false, as its comment there states. The MalformedURLException import then has no use, so it goes.

readCachedMessage simplifies once the Gson comes from the factory. If the file does not exist it returns null early. Otherwise it opens a FileInputStream wrapped in a UTF-8 InputStreamReader and returns the parse result directly. The mutable messageWrapper local and the else branch disappear. IOExceptions and parse errors still propagate, as its Javadoc promises. The explicit cast to Announcement is unnecessary because fromJson with a Class argument is generic.

fetchRemoteMessage keeps its own default-charset reader, and I leave that alone. Switching it to UTF-8 would change how a non-UTF-8 body is decoded, and this is meant to be a pure restructuring. Everything else in it stays: the status check, the content-length and content-type checks, and the finally that disconnects the connection.

Walking through examples confirms the behaviour is unchanged. Suppose the server returns 404. fetchRemoteMessage throws ScannerIoException with "HTTP error 404: Not Found". Today the ScannerIoException block logs it and sets serverReached true. With the merged handler the same message is logged and serverReached is true.

Now suppose the built URL is malformed. Today the first block catches it and sets false. Afterwards the IOException handler catches it and sets false.

For a cache file containing an exposed date of "2024-01-05", the old read and the new read both use the Expose-only rule and the yyyy-MM-dd pattern, so they produce the same Announcement. A fresh remote message dated in the past and later than that is written through the same factory, so it reads back identically next time.

Callers see no difference. UpdateCheckViewModel still builds the task from a flag, calls call() and reads ValueFlag.value. The spreadsheet path used by SheetConnectionUpdater is untouched. The stored JSON keeps its fields and date format. The public methods keep their names and signatures.

A test should pin down that a message written by the mode 1 branch is read back by readCachedMessage with the same date. It should also map each fetch failure to its serverReached value: a non-200 status and a malformed body give true; a connection failure, a malformed URL and an empty JSON document give false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.api.services.sheets.v4.model.Spreadsheet;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.milerio.android.TApplication;
@@ -28,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,6 +68,11 @@
      * mode 2.
      */
     public final Object input;
+
+    /** Name of the cached alert message inside the app's files directory. */
+    private static final String ALERT_MESSAGE_FILE = "alert-message.json";
+    /** Date format shared by every read and write of an alert message. */
+    private static final String ALERT_DATE_FORMAT = "yyyy-MM-dd";
 
     public AlertMessageTask(CapturedFrameData context, InputImage input) {
         this.mode = 0;
@@ -147,22 +152,17 @@
                     try {
                         remoteMessage = fetchRemoteMessage(buildAlertText());
                         serverReached = true;
-                    } catch (MalformedURLException e) {
-                        AlertDateHolder.LOG.log(e.getMessage());
-                        remoteMessage = null;
-                        serverReached = false;
-                    } catch (ScannerIoException e) {
+                    } catch (ScannerIoException | JsonParseException e) {
+                        // The server answered, but with an error status or a body that is not a
+                        // valid message.
                         AlertDateHolder.LOG.log(e.getMessage());
                         remoteMessage = null;
                         serverReached = true;
                     } catch (IOException e) {
+                        // Covers a malformed URL, a failed connection and an empty JSON body.
                         AlertDateHolder.LOG.log(e.getMessage());
                         remoteMessage = null;
                         serverReached = false;
-                    } catch (JsonParseException e) {
-                        AlertDateHolder.LOG.log(e.getMessage());
-                        remoteMessage = null;
-                        serverReached = true;
                     }
                     Date now = new Date();
                     if (remoteMessage != null) {
@@ -176,13 +176,9 @@
                             // The message is marked read before saving, so the stored copy and the
                             // returned copy both carry read = true.
                             remoteMessage.read = true;
-                            File file = new File(((Context) inputValue).getFilesDir(), "alert-message.json");
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.excludeFieldsWithoutExposeAnnotation();
-                            // Uses the same @Expose-only rule and yyyy-MM-dd date format as
-                            // readCachedMessage, so the saved file reads back the same way.
-                            builder.setDateFormat("yyyy-MM-dd");
-                            FileUtils.writeText(file, builder.create().toJson(remoteMessage));
+                            // Uses the same file and Gson settings as readCachedMessage, so the
+                            // saved copy reads back the same way.
+                            FileUtils.writeText(alertMessageFile(), createAlertGson().toJson(remoteMessage));
                         } catch (IOException ignored) {
                             /* ignore */
                         }
@@ -260,26 +256,33 @@
      * to the caller.
      */
     public Announcement readCachedMessage() throws IOException {
-        File file = new File(((Context) this.input).getFilesDir(), "alert-message.json");
-
-        Announcement messageWrapper;
-
-        if (file.exists()) {
-
-            try (final InputStream inputStream = new FileInputStream(file);
-                 final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-
-                GsonBuilder builder = new GsonBuilder();
-                builder.excludeFieldsWithoutExposeAnnotation();
-                builder.setDateFormat("yyyy-MM-dd");
-                messageWrapper = (Announcement) builder.create().fromJson(inputStreamReader, Announcement.class);
-
-            }
-        } else {
-            messageWrapper = null;
-        }
-
-        return messageWrapper;
+        File file = alertMessageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file);
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            return createAlertGson().fromJson(reader, Announcement.class);
+        }
+    }
+
+    /**
+     * The cached alert message file inside the app's files directory. Only valid for a task built
+     * with the ActivityFlag constructor, since it reads input as a Context.
+     */
+    private File alertMessageFile() {
+        return new File(((Context) this.input).getFilesDir(), ALERT_MESSAGE_FILE);
+    }
+
+    /**
+     * Gson for alert messages: only @Expose fields, dates as yyyy-MM-dd. Shared by the cache read,
+     * the cache write and the remote fetch so the three cannot drift apart.
+     */
+    private static Gson createAlertGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setDateFormat(ALERT_DATE_FORMAT)
+                .create();
     }
 
     /**
@@ -315,10 +318,7 @@
                 Announcement message;
                 try (InputStream inputStream = urlConnection.getInputStream();
                      Reader reader = new InputStreamReader(inputStream)) {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.excludeFieldsWithoutExposeAnnotation();
-                    builder.setDateFormat("yyyy-MM-dd");
-                    message = (Announcement) builder.create().fromJson(reader, Announcement.class);
+                    message = createAlertGson().fromJson(reader, Announcement.class);
                     // An empty JSON document parses to null. It is turned into an EOFException,
                     // which call() catches as an IOException, so serverReached ends up false.
                     if (message == null) {
